The card payment screen does not hold up across its own lifecycle. Rotating the device while the bank's pages are open posts the invoice to the gateway again, so the payment starts over. If the confirmation page finishes loading more than once, the bookings list opens more than once. The delayed jump to bookings still fires after the screen has been closed. After it fires, pressing back returns to the gateway pages.

The screen should keep the gateway session when it is recreated. It should open the bookings list exactly once, and only while it is still alive, then leave the back stack.

Today `onCreate` does everything unconditionally. It pads the invoice id, wires up the `WebViewClient`, enables JavaScript and then calls `webView.postUrl` with the form-encoded invoice. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Any recreation of the activity therefore runs the POST again. A configuration change such as rotation is the common case. The user is thrown out of whatever gateway page they were on and back to the start of the payment form, and the gateway receives the same invoice a second time.

Take an intent extra of "123". `StringUtils.leftPad` turns it into "00000000000000000123", and that value goes out as both `REFERENCEID` and `INVOICENO`. Under the present lines a rotation in the middle of payment sends a second request with those same twenty characters. Under the new lines the recreated activity calls `webView.restoreState(savedInstanceState)`. When that returns a non-null history it returns early, before the amount is computed and before `postUrl` runs. No second request is made and the user stays on the page they were on.

The second weakness is in `onPageFinished`. Each time a finished URL contains both "confirmation" and "ticketvendor", a new `Handler` is created and a fresh runnable is posted for 4000 ms. Nothing remembers that one is already pending. Nothing cancels it, and the runnable only calls `startActivity`. A confirmation page that finishes twice, for example through a redirect or a reload, stacks two `MyBookingsActivity` instances. If the user presses back during the four seconds, the bookings list still appears over whatever screen they returned to. And because this activity never finishes, pressing back from the bookings list lands on the gateway's confirmation page again.

I am making this activity own a single `Handler` and a single runnable as fields, plus a `redirectScheduled` flag. A small private method sets the flag and posts the runnable, but only if the flag is not already set. `onPageFinished` calls that method instead of building its own runnable. For the double-finish example, the first confirmation load schedules the redirect. The second load returns early from the method, so the bookings list opens once after the same 4000 ms, now held in a named constant. The runnable starts `MyBookingsActivity` and then calls `finish()`, so the gateway pages drop out of the back stack. That is the one behavioural difference a user of the screen will notice beyond the fixes themselves: back from the bookings list now goes to whatever was beneath the payment screen.

An `onDestroy` override removes the runnable from the handler. That covers a user who backs out during the delay, and it also covers recreation. A pending redirect must not fire from a dead instance on rotation, yet it must not be lost either. For that, `onSaveInstanceState` stores the WebView state via `webView.saveState(outState)` and the flag under a private key. On restore, if the flag was set, the new instance schedules its own redirect. If the restored WebView also reloads the confirmation page and triggers `onPageFinished`, the flag guard keeps that to one redirect. The delay restarts from zero after a rotation, which seems acceptable since it only exists to leave the confirmation visible.

Another route is to declare configuration changes on the activity in the manifest so it is never recreated. I am not taking it. That only covers the listed changes, not process death or other recreation, and it lives outside this class. It would also leave the duplicate redirect and the leaked runnable untouched. Another route is to pass the redirect through `Intent` flags on the bookings activity. That would paper over the duplicates but not stop the redirect after the user has left. Keeping the logic here, tied to this activity's lifecycle, addresses all three issues together.

To reach the WebView from the new lifecycle methods, the local `webView` in `onCreate` becomes a field of the same name. The `final MainApplication app` local stays where it is. It is still only read for the amount, after the restore check. The POST body, the gateway address, the currency, the merchant id from resources and the amount rounding all stay exactly as they are. The restore path simply skips them, and a fresh start still sends the same bytes as before.

On edge cases, `restoreState` returns null when the bundle holds no WebView history. That can happen if the process died before the first page loaded anything. In that case the code falls through and posts as it does today, so the payment can still start. I save the WebView state after `super.onSaveInstanceState`, matching the usual order. `onDestroy` removes callbacks before calling `super.onDestroy()`. After `finish()` from the runnable itself, `onDestroy` removes a callback that has already run, which is harmless. `PaymentMethodActivity` keeps launching this activity with the same intent, and a test only checks the type of an instance, so neither is affected.

A test should pin down four things. The first is that recreating the activity with a saved bundle that holds WebView state does not issue a second `postUrl`. The second is that two `onPageFinished` calls with a confirmation URL lead to exactly one `MyBookingsActivity` start, followed by the activity finishing. The third is that destroying the activity before 4000 ms means no bookings activity is started. The fourth is that a saved bundle with the flag set reschedules the redirect on the new instance.

@@ -22,6 +22,23 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // How long the gateway's confirmation page stays on screen before the bookings list opens.
+    private static final long BOOKINGS_REDIRECT_DELAY_MS = 4000;
+    private static final String STATE_REDIRECT_SCHEDULED = "REDIRECT_SCHEDULED";
+
+    private final Handler redirectHandler = new Handler();
+    private WebView webView;
+    private boolean redirectScheduled;
+
+    private final Runnable openBookings = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(WebViewActivity.this, MyBookingsActivity.class));
+            // The gateway pages are done with; keep them out of the back stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +54,15 @@
         // followed by 123. The same value is sent as both the reference id and the invoice number.
         invoiceId = StringUtils.leftPad(invoiceId, 20, '0');
 
-        WebView webView=(WebView) this.findViewById(R.id.webView);
+        webView=(WebView) this.findViewById(R.id.webView);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When a finished URL contains both markers, MyBookingsActivity opens after 4000
-                // ms, which leaves the confirmation on screen for four seconds.
+                // When a finished URL contains both markers, MyBookingsActivity opens once after
+                // 4000 ms, which leaves the confirmation on screen for four seconds.
                 if(url.contains("confirmation") && url.contains("ticketvendor")){
-                    final Intent intent = new Intent(WebViewActivity.this, MyBookingsActivity.class);
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(intent);
-                                }
-                            },
-                            4000);
+                    scheduleBookingsRedirect();
                 }
                 super.onPageFinished(view, url);
             }
@@ -63,12 +72,44 @@
 
         // JavaScript is disabled by default for WebView
         webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after rotation): keep the restored gateway pages instead of
+            // posting the invoice again.
+            if (savedInstanceState.getBoolean(STATE_REDIRECT_SCHEDULED, false)) {
+                scheduleBookingsRedirect();
+            }
+            return;
+        }
+
         // The amount is that of the invoice the payment screen created, in whole kyats.
         long amount = Math.round(app.getInvoice().totalNetAmount.amount);
         // Posts the form fields as UTF-8 bytes, with the currency fixed to MMK and the merchant id
         // taken from string resources.
         webView.postUrl("https://online.cbbank.com.mm/CBPay/servletcontroller",
                 EncodingUtils.getBytes("REQUEST[1].MERCHANTID="+getString(R.string.payment_merchant_id)+"&REQUEST[1].REFERENCEID="+invoiceId+"&REQUEST[1].INVOICENO="+invoiceId+"&REQUEST[1].CURRENCY=MMK&REQUEST[1].AMOUNT="+amount+"&REQUEST[1].ITEMNAME=Booking&REQUEST[1].ITEMDESC=Description","UTF-8"));
+    }
+
+    private void scheduleBookingsRedirect() {
+        // The confirmation page may finish loading more than once; open the bookings list once.
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        redirectHandler.postDelayed(openBookings, BOOKINGS_REDIRECT_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_REDIRECT_SCHEDULED, redirectScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending redirect belongs to this instance only; a recreated one schedules its own.
+        redirectHandler.removeCallbacks(openBookings);
+        super.onDestroy();
     }
 
 
